loadBitmap treats its maximum width and height as limits on the picture before it is turned. When a photo needs a quarter turn and the two limits differ, the returned bitmap can be wider or taller than the caller asked for, or needlessly small. The limits should hold for the bitmap the caller actually receives, with nothing changing for unrotated photos or equal limits.

The method passes maxWidth and maxHeight directly to calculateInSampleSize and then to scaleIfNeeded, and only after that works out rotationToUse and turns the result. Both sizing steps therefore compare the limits with the sides of the unrotated source. A quarter turn exchanges those sides, so what was held to the width limit ends up as the height and the other way round. The cause is purely one of order: the rotation is learned too late to influence the sizing.

Take limits of 1200 by 1600, a rotation of 90, and a decoded source that is 1200 wide and 1600 high. Today it already meets the limits handed to scaleIfNeeded, so it should pass through at that size, and the turn makes it 1600 by 1200, which is 400 over the permitted width. With the limits exchanged, scaleIfNeeded receives 1600 by 1200. Assuming it shrinks in proportion, as it probably does, the source becomes 900 by 1200 and the turned bitmap is 1200 by 900, inside both limits. The opposite fault goes away too: a 1600 by 1200 source is now shrunk to 1200 by 900 before turning, although turned at full size it would fit exactly.

I want to settle the rotation right after the bounds pass and derive one pair of limits for the source, used by both sizing steps. Turning first and scaling afterwards would also give correct bounds, but it would rotate a larger bitmap than necessary and leave the sample size chosen from the wrong sides. Exchanging the limits only for scaleIfNeeded is not enough either, because the sample size could then shrink the source against the wrong sides before scaling starts.

The rotation may come from the caller as any Integer, so the quarter-turn check takes the remainder by 180 and ignores its sign: 90, 270, -90 and 450 all exchange the limits, while 0 and 180 do not. Angles that are not multiples of 90 keep the limits as passed, as now; their enlarged bounding box is a separate question, and the parameter description should promise only quarter turns. One side effect is that, when no rotation is supplied, the orientation is looked up even if the later decode yields null. That costs a query but still returns null.

The mosaic model passes the same resolution for both limits, so exchanging them makes no difference to it. A test should use unequal limits and check the returned dimensions for rotations of 0, 90, 180, 270 and -90, with both a portrait and a landscape source. It should also cover a null appliedRotation with a stored orientation of 90, since that path must choose the limits in the same way as an explicit rotation.

@@ -19,6 +19,8 @@
      * and rotated depending on camera orientation
      *
      * @param uri             source uri
+     * @param maxWidth        max width of the returned bitmap, after any quarter turn
+     * @param maxHeight       max height of the returned bitmap, after any quarter turn
      * @param appliedRotation rotation to apply; pass null to use the orientation stored for the uri
      */
     public static Bitmap loadBitmap(Context context, Uri uri, int maxWidth, int maxHeight,
@@ -35,8 +37,19 @@
                 BitmapFactory.decodeStream(stream, null, options);
             }
 
+            // getOrientation gives 0 when the query does not match exactly one row.
+            int rotationToUse = appliedRotation != null ? appliedRotation : getOrientation(context,
+                    uri);
+
+            // The max dimensions apply to the returned bitmap, but sizing happens before rotation.
+            // A quarter turn (90, 270, -90...) exchanges the sides, so the unrotated source has to
+            // fit the exchanged limits.
+            boolean quarterTurn = Math.abs(rotationToUse % 180) == 90;
+            int sourceMaxWidth = quarterTurn ? maxHeight : maxWidth;
+            int sourceMaxHeight = quarterTurn ? maxWidth : maxHeight;
+
             // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+            options.inSampleSize = calculateInSampleSize(options, sourceMaxWidth, sourceMaxHeight);
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
@@ -52,11 +65,8 @@
             if (source == null) {
                 return null;
             }
-            source = scaleIfNeeded(source, maxWidth, maxHeight);
+            source = scaleIfNeeded(source, sourceMaxWidth, sourceMaxHeight);
 
-            // getOrientation gives 0 when the query does not match exactly one row.
-            int rotationToUse = appliedRotation != null ? appliedRotation : getOrientation(context,
-                    uri);
             if (rotationToUse != 0) {
 
                 // rotate source image depending on the orientation
